The harness prints each screen exactly once, right after the activity is set up, and prints each dialog only once, when it is first seen showing. Anything the app fills in afterwards is never printed: text set when a backend response arrives, a timer firing, or a progress dialog changing its message. A user who runs the app against a server therefore sees placeholders instead of what the screen ends up showing. Add an opt-in switch, -Dupdates=true, that prints the current screen or dialog again whenever its visible text changes. Without the switch, output stays exactly as it is today.

Today the loop in start() builds each started activity with setup(), prints its decor view once, and then only idles the main looper in 100 ms steps. Dialogs go through a similar check: ShadowDialog.getLatestDialog() is printed when it is showing and is not the dialog already remembered in shown. After those first prints, nothing in the loop looks at either window again.

That misses most of what the app actually does once it has started. Work that completes after setup() is posted to the main looper and runs during the later idleFor calls. That includes a network callback that fills in a user name, a splash countdown, or an error text that appears after a failed request. By then the screen has already been printed, so the output shows the empty or placeholder state. The same is true of a dialog whose message changes while it stays open.

The fix is to remember what was printed last for the current screen and for the current dialog, and then re-render both on every pass of the loop. A window is printed again when its text differs from what was printed last. That needs the rendering split away from the printing. At the moment print(String, View) builds the "== title" header and walks the tree in one go. I want a render(View) that returns only the collected body, and a print(String, String) that writes the header and the body. The output is the same as before: "== " + title + "\n", then the lines from collect, and println adds the final newline just as it did for the StringBuilder. Both methods are private, so no other code depends on their signatures.

I make the behaviour opt-in, read with Boolean.getBoolean("updates") in the same way guideSeen is read. This is deliberate. A screen with a ticking countdown changes its text every second, and some screens update forever. With the feature always on, such a screen would flood the output by default. Keeping it off unless -Dupdates=true is given means every existing invocation prints exactly what it prints now.

I also considered letting an updated screen push the quiet deadline back, the same way a new screen does. I reject that. A clock or a looping animation text would then keep the harness running forever, and the header comment promises that the loop ends after 5 s without a new screen. An update is printed, but it leaves quietUntil alone. The only thing that extends the run is still a newly built activity, and the comment on that line stays true.

For the screen, I keep a reference to the last activity built, named current, together with its last rendered text, currentText. On each pass, if updates are on and current is not finishing, I render its decor view again. If the string differs from currentText, I store it and print it under "Screen <SimpleName> (updated)". The "(updated)" suffix makes it clear that this is the same screen again and not a newly started one, which matters to a reader who uses the "Screen" lines to follow navigation. I skip a finishing activity because the app has already left it, so its later state is noise.

For the dialog, I restructure the condition while keeping its current meaning. When a showing dialog is not shown, I remember it and its rendered text and print "Dialog", exactly as now. When it is the same dialog and updates are on, I compare its rendering with shownText and print "Dialog (updated)" on a difference. A dialog that is dismissed and shown again as the same object is still not reprinted with updates off, because the first branch still requires dialog != shown. A dismissed dialog is not checked at all, because isShowing() guards both branches.

Edge cases remain. collect skips views that are not VISIBLE. A view that turns from GONE to VISIBLE therefore changes the rendered string, and counts as an update. That is what I want, since it is exactly the kind of thing that happens after a response arrives. An EditText whose text is cleared falls back to its hint in brackets, so that also shows up as a change. The comparison is plain String.equals over the whole rendered body, so a change in order or count of visible text views is caught as well. Rendering every 50 ms or so of wall time costs a tree walk per window, which is cheap next to the looper idling.

Here is one example. Suppose the launcher activity starts with a TextView whose text is empty and whose hint is Phone. A request callback then sets the text to 13800000000 on a later looper pass. Under the present lines, the output is "== Screen X" followed by "  [Phone]", and nothing more for that screen. Under the new lines without the switch, the output is identical. With -Dupdates=true, a second block "== Screen X (updated)" follows, containing "  13800000000". A second example is a countdown TextView that goes 5, 4, 3 once a second while no new activity starts. With the switch on, it prints an updated block for each value. The run still ends 5 s after the last screen was built, so at most about ten such blocks appear before the loop stops.

Besides the loop and the helpers, the documentation has to change. The header comment says each screen's text is printed and the text of any new dialog is printed. I extend it to mention that, with the switch, changed screens and dialogs are printed again without moving the deadline. The class Javadoc lists -Dbackend and -DguideSeen, so it gets -Dupdates=true next to them. The comment "Prints a dialog only once" becomes false with the switch on, so I reword it.

A check of this harness would pin down three things. First, a run without the property produces byte-for-byte the same blocks as before. Second, a screen whose text changes after setup produces one "(updated)" block per distinct change, and none when a pass leaves the text unchanged. Third, updates never extend the run past 5 s after the last new screen. For dialogs, the matching check is that a message change on an open dialog yields "Dialog (updated)" only when the switch is on.

@@ -3,7 +3,8 @@
  * if asked, marks the guide as seen for this version code. It then loops: each activity the app
  * starts is built, and the visible text of its window is printed, as is the text of any new
  * dialog. The loop ends after 5 s without a new screen; each new screen pushes that deadline back
- * by another 5 s.
+ * by another 5 s. With -Dupdates=true it also prints the current screen or dialog again whenever
+ * its visible text changes; such a change does not push the deadline back.
  */
 package com.wellerex.nanny;
 
@@ -38,7 +39,8 @@
  * Starts the app as its host does (README: "Start the app"): Robolectric creates the application
  * from the manifest and launches the launcher activity, pointed at the server given as
  * -Dbackend=URL through the developer setting; -DguideSeen=true starts it as after the guide was
- * seen. Prints each screen that the app shows. Not a test:
+ * seen. Prints each screen that the app shows; -Dupdates=true also prints a screen or dialog again
+ * when its text changes after it was first printed. Not a test:
  * surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +61,17 @@
         if (Boolean.getBoolean("guideSeen")) {
             new GuideCache().set(CommonParams.getVersionCode());
         }
+        // Reprinting on changes is off unless -Dupdates=true is given, since a ticking timer would
+        // print its screen again once a second.
+        boolean updates = Boolean.getBoolean("updates");
 
         // The manifest's launcher activity, the first screen the app shows.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Dialog shown = null;
+        String shownText = null;
+        // The last screen built and the text last printed for it.
+        Activity current = null;
+        String currentText = null;
         long quietUntil = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < quietUntil) {
             if (intent != null) {
@@ -70,28 +79,53 @@
                 // setup runs create, start and resume and makes the activity visible, so the
                 // screen's startup logic runs here.
                 Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-                print("Screen " + screen.getSimpleName(), activity.getWindow().getDecorView());
+                current = activity;
+                currentText = render(activity.getWindow().getDecorView());
+                print("Screen " + screen.getSimpleName(), currentText);
                 // A new screen restarts the 5 s quiet period.
                 quietUntil = System.currentTimeMillis() + 5000;
             }
             // Advances the main looper's clock by 100 ms, so delayed posts such as timers fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            // A changed screen is printed again but does not restart the quiet period.
+            if (updates && current != null && !current.isFinishing()) {
+                String now = render(current.getWindow().getDecorView());
+                if (!now.equals(currentText)) {
+                    currentText = now;
+                    print("Screen " + current.getClass().getSimpleName() + " (updated)", now);
+                }
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Prints a dialog only once: the first time it is seen showing.
-            if (dialog != null && dialog != shown && dialog.isShowing()) {
-                shown = dialog;
-                print("Dialog", dialog.getWindow().getDecorView());
+            // Prints a dialog the first time it is seen showing and, with updates on, again
+            // whenever its text changes while it stays showing.
+            if (dialog != null && dialog.isShowing()) {
+                if (dialog != shown) {
+                    shown = dialog;
+                    shownText = render(dialog.getWindow().getDecorView());
+                    print("Dialog", shownText);
+                } else if (updates) {
+                    String now = render(dialog.getWindow().getDecorView());
+                    if (!now.equals(shownText)) {
+                        shownText = now;
+                        print("Dialog (updated)", now);
+                    }
+                }
             }
             // The next activity the app asked to start, or null if there is none.
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
-    private static void print(String title, View root) {
-        StringBuilder text = new StringBuilder("== " + title + "\n");
+    private static void print(String title, String body) {
+        System.out.println("== " + title + "\n" + body);
+    }
+
+    // The visible text of a window, one line per text view, as print shows it under the title.
+    private static String render(View root) {
+        StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println(text);
+        return text.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
